The stock table's columns stop dead the moment the finger lifts. Releasing a sideways drag only commits the distance already dragged, so a quick flick goes no further than the finger did, and a wide table takes several swipes to cross. A fast sideways release should carry on in the same direction and slow to a stop, with the head and all registered rows staying in step and within the present scroll limits. Touching the table should halt that movement where it stands. Slow releases and drags should behave as they do now.

On release, actionUP adds mOffsetX to fixX, clears mOffsetX and clamps the result between 0 and mTitleWidth minus the width of mLayoutTitleMovable. That is all it does. Nothing in it looks at how fast the finger is travelling, so a sharp flick and a slow push of the same length end at the same place.

For a table whose columns are much wider than the screen, that is tiring. Take the figures in the comment on move: a title width of 1200 and a head width of 720, so the columns can travel 480 px. From fixX 0, a flick that covers 100 px leaves the table at 100 however fast it is. Reaching the far column takes several such strokes, while people expect a flick to carry.

Two things are missing: a measure of the release speed, and something that moves the columns after the last touch event. Android supplies both, VelocityTracker for the first and Scroller for the second. Scroller only calculates positions and draws nothing, which suits this view, because what moves here is a head and a list of separate row views. I still push each position out through move.

Wrapping the columns in a HorizontalScrollView would bring its own coasting, but it is the wrong shape. The table depends on a fixed part that stays put and on rows that are registered one at a time, all scrolled to the same x. A second scrolling container would have to be kept in step with them and would compete for the same touches. Keeping fixX as the single source of the position is smaller and safer.

The speed has to be collected from the start of the touch. A sideways drag begins with the children and is taken over after about 30 px, so a tracker fed only after the takeover would miss the opening moves, and a short flick may have few others. dispatchTouchEvent sees every event of the touch once, whoever ends up handling it, so I feed the tracker there and call super unchanged. The return value is still whatever super gives.

The same method is the right place to stop a running coast. On ACTION_DOWN I call forceFinished(true) on the scroller before anything else sees the event. I prefer that to abortAnimation, which moves the scroller to its final position; I want the columns to stay where they are. As fixX already holds the last position shown, a drag that starts from that touch continues from there without a jump.

The tracker lives only as long as one touch. It is obtained or cleared on ACTION_DOWN and recycled after super has handled ACTION_UP or ACTION_CANCEL. The order matters: the release is processed inside super.dispatchTouchEvent, and the speed must still be readable at that point. Recycling before the call would leave startFling with nothing to read.

In actionUP I note whether mOffsetX is non-zero before it is cleared, and only then consider a fling. Without that condition, a mostly vertical swipe on the header, one that never becomes a column drag, could have enough sideways speed to set the columns moving. The platform's scaled minimum fling velocity filters out slow releases, and its maximum caps extreme ones. A finger that drags, pauses and then lifts reports next to no speed, so the table stays exactly where it is left.

The sign needs care. A leftward finger gives a negative x velocity, while the scroll position grows as the finger moves left. startFling therefore negates the velocity when it hands it to the scroller. With the figures above, a 100 px flick to the left released at 1500 px per second commits fixX as 100, as now, and then starts from 100 with a velocity of plus 1500. The position rises and comes to rest no further than 480, depending on the platform's deceleration.

Each frame is driven from computeScroll, the hook Android offers for this. While the scroller is running, I copy its position into fixX, call move and request another frame. Writing to fixX rather than to a separate field matters because formatMove goes through move as well. If an adapter calls it when binding a row, as is probably its purpose, a row bound halfway through a coast lines up with the head instead of landing at the old offset.

The limit is computed in both move and actionUP today, and the fling would need it again as its upper bound. I put it into maxFixX and the clamp into clampX, and let all the paths share them. The order of the tests stays the same: a negative value becomes 0 first, and only otherwise is the upper limit applied. For the example of fixX 300 plus a 200 px drag, move and actionUP still give 480, and a fling from there has 480 as its upper bound and goes no further left.

One odd case is a title width smaller than the head, which makes the limit negative. The current clamp then returns that negative limit for any position that is not below zero, and I leave that result alone since nothing here asks for it to differ. A fling makes no sense there, though, with no distance to travel and inverted bounds for the scroller, so startFling does nothing unless the limit is above zero. The same check covers a table that fits exactly.

Some consequences are worth stating. Callers get the coasting without asking for it, which is the point, and no public method of this view takes on a new meaning. If no rows are registered, move probably leaves the head still, because its scrolling depends on the isExtNull check, and the coast then only advances fixX, much as a drag release does already. A touch that halts the coast still reaches the row beneath, so a clean tap there can probably count as a click as well; I accept that, as swallowing it would mean altering the interception rules.

A test should lay out the view with a 1200 px title and a 720 px head, register at least one row, and send timed motion events. A fast leftward drag must finish beyond the dragged distance and never above 480, and a fast rightward one must never go below 0, with the head and row at the same scroll x on every frame. A drag held still before release must stay at its committed offset. A new ACTION_DOWN during the coast must freeze the position, and a drag from there must start at that frozen value.

@@ -3,7 +3,8 @@
  * views, while a fixed header part stays put. initView stacks a header row (head_stock, then the
  * movable head), a 1dp grey line mTitleWidth wide and a ListView. A horizontal drag past 30 px is
  * taken from the children. Past 40 px, move scrolls the movable head and every view given to
- * addMovabaleView to the same x, and ACTION_UP commits that offset. Call setTitleWidth and
+ * addMovabaleView to the same x, and ACTION_UP commits that offset. A fast release lets the
+ * columns coast on to a stop, and the next touch halts them. Call setTitleWidth and
  * setMovableHead before initView, and setAdapter and setOnItemClickedListener after it.
  */
 package com.daldafen.stock.view;
@@ -13,12 +14,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.daldafen.stock.tool.UtilTool;
@@ -54,26 +58,48 @@
 	private ArrayList<View> mArrayList;
 
 	/**
-	 * Committed scroll position from earlier drags, kept between 0 and mTitleWidth minus the
-	 * movable head's width.
+	 * Committed scroll position from earlier drags and flings, kept between 0 and mTitleWidth
+	 * minus the movable head's width.
 	 */
 	private int fixX = 0;
 
 	private Context mContext;
+
+	/**
+	 * Runs the coasting after a fast drag; every frame copies its position into fixX.
+	 */
+	private Scroller mScroller;
+
+	/**
+	 * Holds the movements of the current touch only; null between touches.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	private int mMinFlingVelocity;
+
+	private int mMaxFlingVelocity;
 
 	public ScrollListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
+		init(context);
 	}
 
 	public ScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
+		init(context);
 	}
 
 	public ScrollListView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -165,6 +191,31 @@
 		relativeLayout.addView(tx, mTitleWidth, dip2px(mContext, 1));
 		relativeLayout.addView(buildMoveableListView());
 		return relativeLayout;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a touch passes here once, whether a child or this view handles it, so
+		// the velocity also covers the moves made before the drag is intercepted.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mScroller.forceFinished(true);
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean result = super.dispatchTouchEvent(ev);
+		if (mVelocityTracker != null && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return result;
 	}
 
 	@Override
@@ -220,12 +271,7 @@
 	 * which is clamped to 480.
 	 */
 	private void move() {
-		int flag = fixX + mOffsetX;
-		if (flag < 0) {
-			flag = 0;
-		} else if (flag > mTitleWidth - mLayoutTitleMovable.getWidth()) {
-			flag = mTitleWidth - mLayoutTitleMovable.getWidth();
-		}
+		int flag = clampX(fixX + mOffsetX);
 		// Neither the head nor any row scrolls unless UtilTool.isExtNull returns false for the
 		// list.
 		if (!UtilTool.isExtNull(mArrayList)) {
@@ -244,14 +290,48 @@
 	private void actionUP() {
 		// Commits the drag offset on release with the same clamp as move(); mOffsetX is then
 		// cleared, so formatMove reapplies only fixX.
-		fixX = fixX + mOffsetX;
+		boolean dragged = mOffsetX != 0;
+		fixX = clampX(fixX + mOffsetX);
 		mOffsetX = 0;
-		if (fixX < 0) {
-			fixX = 0;
-		} else if (fixX > mTitleWidth - mLayoutTitleMovable.getWidth()) {
-			fixX = mTitleWidth - mLayoutTitleMovable.getWidth();
-		}
-
+		if (dragged) {
+			startFling();
+		}
+	}
+
+	private int maxFixX() {
+		return mTitleWidth - mLayoutTitleMovable.getWidth();
+	}
+
+	private int clampX(int x) {
+		if (x < 0) {
+			return 0;
+		}
+		return Math.min(x, maxFixX());
+	}
+
+	private void startFling() {
+		int maxX = maxFixX();
+		if (mVelocityTracker == null || maxX <= 0) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity) {
+			return;
+		}
+		// The scroll position grows when the finger moves left, so the velocity is negated.
+		mScroller.fling(fixX, 0, -velocityX, 0, 0, maxX, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			fixX = clampX(mScroller.getCurrX());
+			move();
+			postInvalidate();
+		}
 	}
 
 	public View getHeaderLayout() {
